A folder's description, its system flag and its entry counts are stored but can never be read back. setField writes them, yet only id and name are reachable from outside. The counts stay raw strings, and the system flag is a "true"/"false" string. Anything that wants to show unread counts, list descriptions or treat system folders differently has nothing to use. The folder should let callers read back any standard field by the same keys that setField accepts. It should also expose the system flag as a boolean and the two counts as numbers, tolerating the blank or malformed values the server may send.

Today the class is effectively write-only for most of its state. The public fields id and name are read directly by the folder list. The private fields sysType, description, lastEntryUpdated, visibleEntryCount and newEntryCount can only be filled through setField, and the only place they come back out is toString, which is a debug dump. For the empty-name case it prints just "EMPTY FOLDER" and hides everything else. So a screen that wants to show "3 new" next to a folder, or keep system folders like the Inbox from being renamed or deleted, has no way to ask.

The cause is simply that the class grew a generic setter keyed by field name and never got the matching reader. setField takes the same key strings that fieldNames lists. It normalises null and whitespace-only values to "" and stores everything else untrimmed. The two count fields go through "" + (value). Since value is never null at that point, they end up as exactly the string that was passed in.

I want two kinds of read access. The first is a raw read that mirrors setField: given a key it returns the stored string, and for anything it does not recognise it returns null. The file already declares NO_VALUE as a null String constant that nothing uses. It fits exactly as the "no such field" result, so I give it a comment saying so and return it from the new reader. The reader takes the same if-chain shape as setField, with the same key literals, so the two stay easy to compare side by side when a field is added.

I considered building the reader on top of isKnownField, checking the key there first and then dispatching. I decided against it. isKnownField does a binary search over fieldNames and, as its comment says, throws on a null key because the String comparison dereferences it. The reader should be safe for null and empty keys, the same way setField screens with TextUtils.isEmpty. So it does its own TextUtils.isEmpty check and falls through to NO_VALUE. Reusing the search would also add a second source of truth for which keys exist.

The second kind is typed access, and this is where the real value lies. The system flag is stored as a string that the constructors default to "false" and that the folder list sets to "true" for the built-in Inbox. setField stores it untrimmed, so a server value of " true" or "TRUE" is possible. The boolean reader therefore trims and compares case-insensitively against "true". Anything else, including "false", "" and unknown words, reads as not a system folder. I also guard against a null sysType. As far as I can tell it cannot become null through the constructors or setField, which always store a non-null string, but the guard costs nothing.

For the counts I add a small private static parser. Empty input gives 0. Otherwise it trims, runs Integer.parseInt and clamps negatives to 0, because a negative entry count has no meaning for display. A NumberFormatException also gives 0. On top of it sit a visible-count reader, a new-count reader and a convenience check for whether there are any new entries at all, which is what a folder list badge actually needs. A description reader returns the stored string as is. lastEntryUpdated stays available only through the raw reader, because I can't tell from this class what format the server uses for it and I don't want to invent a parse.

An alternative the code suggests is to parse the counts inside setField and store ints. I am not doing that. setField's behaviour and the stored string form stay exactly as they are, and the class is Serializable, so changing field types would break any folder saved in the old shape. Parsing on read keeps the fields untouched and puts all the leniency in one helper.

Some examples. Take a folder built with no arguments. Today there is no way to ask it anything but id and name. With the change, the raw read of "id" gives "0" and of "sysType" gives "false", the system check gives false, and both counts give 0 because the fields start as "". Next, call setField("newEntryCount", " 3 "). setField keeps " 3 " untrimmed because it is not whitespace-only, and today it is stranded there. Afterwards the new-count reader gives 3 and the new-entries check gives true. setField("visibleEntryCount", "abc") stores "abc". The raw read returns "abc" and the numeric reader returns 0. Then new YouMailFolder("Inbox", "0", "true"), as the folder list creates it, reports itself as a system folder. A raw read with key "bogus", "" or null returns null and never throws.

Nothing existing changes behaviour. The constructors, setField, isKnownField and toString keep their current results. The folder list keeps reading the public id and name fields directly. I update the class comment so it says values can be read back raw or typed. I also extend the no-arg constructor's comment so it says what the defaults mean for the new readers. setField's javadoc gains the missing @param for value and a pointer to its read counterpart.

Adding public methods to a Serializable class without an explicit serialVersionUID does shift the computed UID. This probably matters only if folders are persisted through Java serialization across app versions rather than just passed within one process. I'd want to check that before relying on it, but I'm not changing any field, so the stored shape itself is the same.

A test should pin down several things. The raw reader must return exactly what setField stored for each of the seven keys, including untrimmed values and "" for whitespace-only input. It must return null for unknown, empty and null keys without throwing. The system check must be true for "true", " TRUE " and the three-argument constructor with "true", and false for the defaults, "false" and "1". The counts must come out 0 for "", "abc", "-2" and an overflowing number like "99999999999", and 3 for " 3 ". hasNewEntries must follow newEntryCount being above zero.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 
 /**
- * Holds folder info.
+ * Holds folder info. Values arrive as strings through setField and can be read back either raw
+ * through getField or in typed form (system flag, entry counts).
  */
 public final class YouMailFolder implements Serializable {
 
+	/** Returned by getField for a key that is not one of the standard field names. */
 	private static final String NO_VALUE = null;
 
 	public String id = "";
@@ -27,7 +29,8 @@
 			"visibleEntryCount", "newEntryCount" };
 
 	public YouMailFolder() {
-		// A folder with no values gets id "0" and sysType "false".
+		// A folder with no values gets id "0" and sysType "false", so it is not reported as a
+		// system folder and both entry counts read as 0.
 		this.id = "0";
 		this.sysType = "false";
 		Arrays.sort(this.fieldNames);
@@ -56,10 +59,39 @@
 	}
 
 	/**
+	 * Get the value of the field with the given key, the read counterpart of setField.
+	 * 
+	 * @param key
+	 *            key to the value to get
+	 * @return the stored value, or null if the key is empty or not recognized
+	 */
+	public String getField(String key) {
+		if (TextUtils.isEmpty(key))
+			return NO_VALUE;
+		if (key.equals("id"))
+			return id;
+		if (key.equals("name"))
+			return name;
+		if (key.equals("sysType"))
+			return sysType;
+		if (key.equals("description"))
+			return description;
+		if (key.equals("lastEntryUpdated"))
+			return lastEntryUpdated;
+		if (key.equals("visibleEntryCount"))
+			return visibleEntryCount;
+		if (key.equals("newEntryCount"))
+			return newEntryCount;
+		return NO_VALUE;
+	}
+
+	/**
 	 * Set the value of the field with the given key.
 	 * 
 	 * @param key
 	 *            key to the value to set
+	 * @param value
+	 *            value to store; read it back with getField
 	 * @return true if the value was set, false if the key was not recognized
 	 */
 	public boolean setField(String key, String value) {
@@ -94,6 +126,29 @@
 		return set;
 	}
 
+	/**
+	 * @return true if the sysType flag reads "true", ignoring case and surrounding spaces
+	 */
+	public boolean isSystemFolder() {
+		return sysType != null && "true".equalsIgnoreCase(sysType.trim());
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public int getVisibleEntryCount() {
+		return parseCount(visibleEntryCount);
+	}
+
+	public int getNewEntryCount() {
+		return parseCount(newEntryCount);
+	}
+
+	public boolean hasNewEntries() {
+		return getNewEntryCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// A null or empty name prints only the placeholder, whatever the other fields hold.
@@ -102,4 +157,17 @@
 				+ visibleEntryCount + "\nnewEntryCount:" + newEntryCount + "\nlastEntryUpdated:"
 				+ lastEntryUpdated;
 	}
+
+	/**
+	 * Reads a count field. Empty, non-numeric or negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
